A CarIdException that reaches a log or stack trace often says too little. Its message is fixed at construction, so one filled from a server message does not report the code, level, error number or description it carries. An exception passed to the constructor along with the text survives only as text, and its stack trace is lost.

The exception should report what it currently holds and keep the underlying exception as its cause. Attaching a cause without altering the error code should also be possible. Error codes, plain-code messages and the data sent to the server must stay as they are.

This class does two jobs. It carries a code, description, level and number to and from a proto message, and it is also a throwable that gets caught, printed and logged. The first job is handled through public fields. The second gets almost no attention: the only thing the throwable side ever receives is the string passed to super in the varargs constructor, and that string never changes afterwards.

The gap shows when an instance is filled after construction. The class comment says fromProto8 resets to defaults and then overwrites the fields present in the message, and the login screen uses it exactly that way before displaying the description. The fields change, but the string held by Throwable does not. If that exception is thrown or printed, the trace shows whatever the constructor supplied, which for an instance created empty is probably nothing beyond the class name.

The second gap is the cause. The constructor takes Object varargs, so an exception among the arguments is simply another part to be joined into text. ClanUserTournamentStage does this with "Wrong params" and a caught exception. It reads like the usual message-and-cause pair, yet nothing in the constructor treats the second argument as a cause, so the trace of the real failure disappears.

Take new CarIdException("Wrong params", e), where e is an IllegalStateException with the message "stage 3". Today both the message and errorCode are "Wrong params java.lang.IllegalStateException: stage 3", and getCause returns null, assuming the parent constructor only passes the string on. With the new constructor the two strings are identical to that, and getCause returns e, so a printed trace gains its "Caused by" section.

I deliberately leave the joined text alone. It would be tidier to keep the throwable out of the code, but errorCode is copied into the proto, and whoever receives it may depend on its present form. Instead there is a chaining method, withCause, for callers who want a clean code and a cause together. It fits beside withDescription and withoutLogging, and it rejects the exception itself as its own cause, much as initCause does, because a self-reference would trap any code that walks down to the root.

When several throwables are passed, only one can be the cause. I take the last one, since putting the exception at the end is the common habit and matches the existing call. Any earlier ones still appear in the text, so nothing that is reported today goes missing. With no throwable among the arguments findCause returns null, and the plain single-code calls that make up most of the uses see no difference.

For the message there are two obvious routes: refresh a stored string whenever something changes, or compute it on demand. The fields are public and mutable, so a stored string could go stale after any direct assignment. Computing from the fields when asked is the only version that stays right without policing every write. So getMessage returns errorCode as it currently stands, and falls back to the inherited message only if the code has been set to null.

Then there is the question of where the extra detail goes. Adding the description and level to getMessage would be simplest, but some caller may compare that string with a code or use it as a lookup key, and the code would stop matching as soon as a description was attached. Throwable.toString uses getLocalizedMessage, and stack traces begin with toString, so the detail goes there and getMessage remains the bare code. The price is that a screen displaying getLocalizedMessage directly would now show more text; that is worth a search through the callers, as is whether the parent class overrides toString.

The detailed form only mentions what departs from the defaults that reset uses: a level other than INFO, an error number other than the one for Error.INFO, and a description that is neither null nor empty. An exception carrying just a code therefore prints as it does today. The empty check matters because a proto string can be present and empty, which would otherwise leave a dangling colon at the end of the line.

As a second example, suppose an instance is loaded from a message with code CAR_NOT_FOUND, level CRITICAL, the default number and the description "no such car". At present getMessage still returns the construction-time string, with no trace of any of these. Afterwards getMessage returns "CAR_NOT_FOUND" and getLocalizedMessage returns "CAR_NOT_FOUND [CRITICAL]: no such car". If the number were also set to 7, assuming that is not the default, the bracket would read "[CRITICAL, error 7]".

The cause could be handed to initCause, but I prefer a private field for two reasons. initCause can be called only once and throws if the parent constructor has already fixed a cause, even a null one. It also cannot be undone, whereas this class has a reset that is meant to return an instance to defaults so it can be loaded again. A cause left over from earlier use would then sit beside a code and description that have nothing to do with it, so reset clears the field.

Keeping a separate field means getCause has to be overridden, and there has to be a rule for when both places hold something. The inherited cause comes first, so code that calls initCause today keeps getting back precisely what it set. The consequence is that withCause has no visible effect on an instance that already went through initCause, and that reset does not remove such a cause. Both are unusual enough that a comment on the accessor is sufficient. I keep the method synchronized, as it is in Throwable.

The cause stays out of the proto. The message format has no place for it that I would want to invent, and a stack trace belongs to the process that produced it. The class comment should say so, because someone reading that the exception is written to and read from a proto could reasonably expect the cause to travel too. It should also explain the split between the two message methods, which is not obvious from their names.

Tests should pin the unchanged side first: a single code gives the same string from getMessage, getLocalizedMessage and getErrorCode, and a code with a trailing exception keeps its joined text. Then come the new results: the cause is the last throwable passed, withCause leaves the code untouched and refuses the exception itself, and a loaded instance reports the loaded code. I would also cover each combination of level and number in the bracket, an empty description, and a reset that drops an earlier cause while one set through initCause remains.

@@ -8,8 +8,13 @@
  * Game exception carrying a level, an error number, a code and a description that can be written
  * to and read from a GameExceptionProto. toProto copies the fields into a builder, skipping a null
  * code or description. fromProto8 resets to defaults, then overwrites only the fields present in
- * the message. The with-methods set a flag or the description and return the same instance for
- * chaining.
+ * the message. The with-methods set a flag, the description or the cause and return the same
+ * instance for chaining.
+ *
+ * As a throwable it reports its current fields: getMessage gives the error code as it stands now,
+ * and getLocalizedMessage, which stack traces print, adds the level, error number and description
+ * where they differ from the defaults. A throwable among the constructor arguments is kept as the
+ * cause. The cause is local to this process and is never written to the proto.
  */
 public class CarIdException extends mobi.briderix.common.exception.GameException implements ProtoParam {
    public Level2 level = Level2.INFO;
@@ -18,10 +23,14 @@
    public String errorDescription = null;
    public boolean notify = true;
    public boolean logged = true;
+   // Kept here rather than through initCause, so that reset can drop it again.
+   private Throwable cause = null;
 
    public CarIdException(Object... msgs) {
-      // The joined message becomes both the exception message and the error code.
+      // The joined message becomes both the exception message and the error code. A throwable
+      // among the arguments adds its text to both and is also kept as the cause.
       super(format(msgs));
+      cause = findCause(msgs);
       errorCode = format(msgs); 
    }
    
@@ -44,6 +53,18 @@
       return this;
    }
 
+   /**
+    * Sets what led to this exception without touching the error code, which stays a bare key.
+    * Null removes a cause set earlier in this way or taken from the constructor arguments.
+    */
+   public CarIdException withCause(Throwable cause) {
+      if (cause == this) {
+         throw new IllegalArgumentException("CarIdException: withCause(cause): cause is the exception itself");
+      }
+      this.cause = cause;
+      return this;
+   }
+
    public CarIdException withoutLogging() {
       this.logged = false;
       return this;
@@ -59,6 +80,50 @@
 
    public String getErrorDescription() {
       return errorDescription;
+   }
+
+   /**
+    * The error code as it stands now, also when it was loaded from a proto or assigned after
+    * construction. Nothing is added to it, so it can still be compared or looked up.
+    */
+   @Override
+   public String getMessage() {
+      return errorCode != null ? errorCode : super.getMessage();
+   }
+
+   /**
+    * The message followed by the details that differ from the defaults, for example
+    * "CAR_NOT_FOUND [CRITICAL, error 7]: no such car". With a code alone it equals getMessage.
+    */
+   @Override
+   public String getLocalizedMessage() {
+      StringBuilder sb = new StringBuilder(String.valueOf(getMessage()));
+
+      boolean levelSet = level != Level2.INFO;
+      boolean numberSet = errorNumber != mobi.briderix.common.error.Error.INFO.getNum();
+      if (levelSet || numberSet) {
+         sb.append(" [");
+         if (levelSet) sb.append(level);
+         if (levelSet && numberSet) sb.append(", ");
+         if (numberSet) sb.append("error ").append(errorNumber);
+         sb.append("]");
+      }
+
+      // A proto can carry an empty description, which would leave a dangling colon.
+      if (errorDescription != null && !errorDescription.isEmpty()) {
+         sb.append(": ").append(errorDescription);
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * A cause set through initCause wins over the one kept in this class.
+    */
+   @Override
+   public synchronized Throwable getCause() {
+      Throwable inherited = super.getCause();
+      return inherited != null ? inherited : cause;
    }
 
    @Override
@@ -116,6 +181,8 @@
 
 	@Override
 	public void reset() {
+		// An earlier cause has nothing to do with what is loaded next.
+		this.cause = null;
 		this.level = Level2.INFO;
 		this.errorCode = "ERR_INVALID_OPERATION";
 		this.errorDescription = null; 
@@ -139,6 +206,17 @@
       return sb.toString();
    }
 
+   // Picks the last throwable among the message parts, as in ("Wrong params", e), or null if there
+   // is none. Earlier throwables remain only as text.
+   private static Throwable findCause(Object... msgs) {
+      for (int i = msgs.length - 1; i >= 0; i--) {
+         if (msgs[i] instanceof Throwable) {
+            return (Throwable) msgs[i];
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
